When a download fails, nothing says which request failed or why. A non-200 response is dropped with no output, and the worker quietly clears the busy flag, leaving the rest of the queue stalled with no sign of it. Failed requests should report their URL, method, kind and HTTP status, plus how many requests are still waiting, so stuck loads can be traced from the console.

Right now postRequest and httpGet both check the status with `conn.getResponseCode() != 200` and return null straight away. Nothing is printed on that path. The catch blocks do call printStackTrace, but a stack trace never includes the URL. Back in run, a null `data` sends control to the else branch, which only clears `Downloader.busy` under the queue lock. As its comment says, startNext is not called there, so the queue stays put until something else calls startNext. A 404 on one image therefore leaves no trace. The other requests just stop moving, and the console never says which request caused it.

The cause is that each failure point throws away the one detail it knows. The HTTP methods know the status code, and run knows the kind, the final URL it built and whether `postData` made it a POST. I want each place to report its own detail. I could push the status code up into run through a new field, but that adds state to every Downloader just for logging. Printing the code where it is read is simpler and needs no new members. I keep the output in the same plain console style as the existing printStackTrace calls, using System.out.println, which the platform provides, and add no logging framework.

In both methods I read the response code once into a local `code`, compare it with 200 as before, and print the method, URL and code before the unchanged `return null`. In run's failure branch I read `Downloader.queue.size()` inside the same synchronized block that clears busy, so the count matches the moment the worker lets go. I print after leaving the lock so console output is not held under it. The message gives the kind, the URL, GET or POST, and the number of requests still queued. That number is what shows a stall, since those requests will wait for the next outside startNext call. The exception path reaches the same branch, because `data` stays null when postRequest or httpGet throws. So failures by exception also get the URL line now, next to their stack trace.

Nothing else changes. Return values, the order of clearing busy, the success path and the request headers are all as they were. Callers such as the code that queues multipart uploads and then calls startNext see the same behaviour. A test should pin down that a non-200 response still yields null data, leaves busy false and does not advance the queue, and that exactly one status line and one failure line come out.

For example, say a kind 3 GET to baseUrl plus "img/a.png" gets a 404 while two more requests wait. Today it prints nothing and the two requests sit in the queue. With the new code it prints "Downloader: GET <url> returned HTTP 404", followed by "Downloader: kind 3 request failed for <url> (GET), 2 still queued until startNext is called again". A POST that throws on openOutputStream prints its stack trace as before, and then the same failure line marked "(POST)".

@@ -106,10 +106,16 @@
             startNext();
         } else {
             // On failure busy is cleared but startNext is not called, so the queue advances only
-            // when something else calls startNext.
+            // when something else calls startNext. The failure is reported with the number of
+            // requests left waiting, which is read under the same lock that clears busy.
+            int waiting;
             synchronized (Downloader.queue) {
                 Downloader.busy = false;
-            }
+                waiting = Downloader.queue.size();
+            }
+            System.out.println("Downloader: kind " + this.kind + " request failed for " + url
+                    + (this.postData != null ? " (POST)" : " (GET)") + ", " + waiting
+                    + " still queued until startNext is called again");
         }
         this.data = null;
     }
@@ -136,7 +142,9 @@
             // ostream is nulled after closing so the finally block does not close it a second
             // time.
             ostream = null;
-            if (conn.getResponseCode() != 200) {
+            final int code = conn.getResponseCode();
+            if (code != 200) {
+                System.out.println("Downloader: POST " + url + " returned HTTP " + code);
                 return null;
             }
             // getLength gives -1 when the server sends no length; the stream is then read byte by
@@ -183,7 +191,9 @@
             conn = (HttpConnection) Connector.open(url);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Connection", "keep-alive");
-            if (conn.getResponseCode() != 200) {
+            final int code = conn.getResponseCode();
+            if (code != 200) {
+                System.out.println("Downloader: GET " + url + " returned HTTP " + code);
                 return null;
             }
             final int size = (int) conn.getLength();
